Downloaded videos tracked by the video cache manager can only be added, or all wiped at once. There is no way to delete a single downloaded video and its record, and no way to cap how many downloads are kept, so storage grows until the user clears everything. The download time stored with each record is never used. We need to delete one video's local files and record by id, and to keep only the newest N downloads while deleting older ones. Deleting must remove both the ali and the main copy of a video. It must also leave alone any file that a remaining record still resolves to. Clearing everything should likewise delete both copies.

The file-cache part of this manager has three operations today: getFileCache lazily loads the map from storage, putFileCache adds or replaces a record keyed by video id with a Pair of System.currentTimeMillis() and the bean, and clearAllCache deletes everything on a background thread. Nothing in between exists. A caller that wants to drop one downloaded video has to reach into the map returned by getFileCache, remove the entry, find the file itself and then call saveFileCache. Nothing stops the map from growing, and the Long half of each Pair is written on every put but never read anywhere.

That timestamp is exactly what a size cap needs, so the natural feature is two public operations on the file cache: removing one video by id, and trimming the records down to a given count by dropping the oldest downloads first. Both have to delete the files on disk, not just the records. Otherwise the record disappears while the video keeps occupying storage, and getLocalPath would still find it later through the hash.

The deletion itself needs care in two ways that the present code gets wrong or does not face. First, getLocalPath returns only one path: it tries the hash of getAliUrl and returns that if the file exists, and only otherwise tries getUrl. A video whose ali and main URLs were both downloaded therefore has two files, and clearAllCache, which calls SdUtil.deleteFolderFile on getLocalPath(pair.second), deletes only the ali copy and leaves the main one behind. I add a private getLocalPaths that returns every existing copy, the ali path first and then the main path if it differs, and deletion works from that list rather than from getLocalPath.

Second, getHashedFileName hashes only the text after the last slash. So "a/clip.mp4" and "b/clip.mp4" produce the same file name, and two different videos can resolve to the same file on disk. Removing one of them must not delete a file the other still uses. The shared helper deleteLocalFiles therefore takes the videos to delete and the map of records that remain. It first collects every path the remaining records resolve to, and skips those paths when deleting. For a single removal that costs up to two existence checks per remaining record. For a trim it is computed once for the whole batch rather than once per removed video, which is why the helper takes a list instead of a single bean.

removeFileCache(String videoId) returns a boolean. It is false for an empty id or an id with no record, and in that case storage is not touched. Otherwise it removes the entry from the held map, deletes the files that no other record still uses, and persists through saveFileCache. saveFileCache only writes storage and leaves the held field alone. That is fine here because the map I mutate is the same object getFileCache holds, so field and storage end up equal. Guarding the empty id up front also avoids passing null to remove on whatever map type Gson produced during loading.

trimFileCache(int maxCount) clamps a negative count to zero and returns 0 without writing anything when the map already fits. Otherwise it sorts the ids by download time, oldest first, removes the first size minus limit of them, deletes their files against the records that survive, saves, and returns how many records went. The comparator is Long.compare on a small static downloadTime helper that treats a null Pair or a null first value as 0. Records without a usable time then count as the oldest and go first, which seems the safest reading of a damaged record. Collections.sort is stable, so ties keep the key order of the map.

I sort a copy of the keys rather than the entry set. Removing from a map while still holding its entries is fragile, and the keys plus map.get in the comparator are enough. The map captured by the anonymous comparator is declared final for that reason. The new imports are ArrayList, Collections and Comparator, all from java.util.

A worked example: three records a, b and c with times 1000, 2000 and 3000. Today there is no trim at all, and the only way to shrink the cache is clearAllCache, which empties everything. With the new code, trimFileCache(2) sorts the ids to a, b, c, removes a, deletes a's files unless b or c resolves to them, writes the two-entry map, and returns 1. trimFileCache(0) removes all three and writes an empty map, "{}", rather than the empty string that clearAllCache writes. getFileCache reads either back as an empty map. trimFileCache(5) returns 0 and leaves storage as it is.

A second example for sharing: video a has url "x/clip.mp4" and video c has aliUrl "y/clip.mp4". Both hash the segment "clip.mp4" to the same name, and if that file exists, getLocalPaths returns it for both. removeFileCache("a") removes a's record, finds that c still resolves to the file, and keeps it. A later removeFileCache("c") then deletes it, because no record is left that points there.

clearAllCache changes to use the same helper. It collects the non-null Pair seconds into a list and calls deleteLocalFiles with a null remaining map, since every record is going away and nothing has to be protected. The behaviour difference is deliberate and stated in the task: both copies of each video are now deleted. deleteFolderFile is also no longer called with a null path for a record whose file is already gone, because getLocalPaths simply returns an empty list. If two cleared videos share a file, the first deletion removes it, and the second lookup finds no existing file and does nothing. The rest of clearAllCache stays as it is: the try and catch around deletion, nulling the held maps, and blanking the three keys.

I considered making putFileCache enforce a cap automatically. That would need a default limit that the current callers know nothing about, and it would silently delete files someone just downloaded. Keeping the cap an explicit call leaves every existing put unchanged: a test that puts one video and then checks hasLocalFile or getLocalPath behaves as before, and the trim is the caller's decision. getLocalPath keeps returning a single path with the ali copy preferred, since players depend on that choice. Only deletion moves to the list form.

Concurrency is no better and no worse than before. clearAllCache runs on its own thread and nulls the fields, and nothing in the class synchronizes access to the maps. A trim racing a clear could write a map back after the clear blanked the key. Fixing that would mean locking every accessor, which is a separate change, so I leave it alone. I also update the header comment, which currently describes only puts, removes of positions and clearAllCache, so that it mentions single removal, trimming by age and the shared-file rule.

Tests should pin down these cases. removeFileCache returns false for an unknown id and for an empty id, and leaves FILE_CACHE_KEY unchanged. removeFileCache deletes both an ali and a main file when both exist. A shared hashed file survives the removal of one of its two owners. trimFileCache keeps exactly the newest N by the stored time and returns the removed count, and a negative argument behaves like zero. clearAllCache now leaves neither copy of a video that had both downloaded. Since putFileCache stamps the current time, a trim test needs to sleep briefly between puts or save a hand-built map through saveFileCache, so that the times differ.

@@ -3,8 +3,10 @@
  * by id, and downloaded-file records by video id. Each map is loaded lazily on first access and
  * then held by the singleton; every put or remove changes the held map and rewrites the whole JSON
  * string under its key. Local files are located by hashing the last URL segment and asking
- * VideoDownloadHelper for a path, which counts only if the file exists. clearAllCache deletes
- * those files and resets both the stored strings and the held maps.
+ * VideoDownloadHelper for a path, which counts only if the file exists. A single download can be
+ * removed by video id, and the downloads can be trimmed to the newest N by their stored time; both
+ * delete the ali and the main copy of a video but keep any file a remaining record still resolves
+ * to. clearAllCache deletes every copy and resets both the stored strings and the held maps.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -20,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +203,25 @@
     }
 
     /**
+     * 视频在本地存在的全部文件路径：先阿里地址，再主地址（与前者不同时）
+     */
+    private List<String> getLocalPaths(VideoItemBean vib) {
+        List<String> paths=new ArrayList<>();
+        if (vib == null) {
+            return paths;
+        }
+        String aliPath=getLocalPathByUrl(getHashedFileName(vib.getAliUrl()));
+        if (!TextUtils.isEmpty(aliPath)) {
+            paths.add(aliPath);
+        }
+        String path=getLocalPathByUrl(getHashedFileName(vib.getUrl()));
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * 获取文件本地绝对路径
      */
     public String getLocalPath(VideoItemBean vib) {
@@ -227,6 +251,55 @@
         map.put(vib.getVideoId(), new Pair<Long, VideoItemBean>(System.currentTimeMillis(), vib));
         String json=new Gson().toJson(map);
         SpUtil.putString(FILE_CACHE_KEY, json);
+    }
+
+    /**
+     * 删除单个视频的本地文件及其记录
+     * @return true:存在该记录并已移除
+     */
+    public boolean removeFileCache(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        Map<String, Pair<Long, VideoItemBean>> map=getFileCache();
+        Pair<Long, VideoItemBean> pair=map.remove(videoId);
+        if (pair == null) {
+            return false;
+        }
+        deleteLocalFiles(Collections.singletonList(pair.second), map);
+        saveFileCache(map);
+        return true;
+    }
+
+    /**
+     * 只保留最近下载的maxCount个视频，更早的视频连同本地文件一起删除
+     * @return 被移除的记录数
+     */
+    public int trimFileCache(int maxCount) {
+        final Map<String, Pair<Long, VideoItemBean>> map=getFileCache();
+        int limit=Math.max(maxCount, 0);
+        if (map.size() <= limit) {
+            return 0;
+        }
+        // Oldest download first; a record without a time counts as the oldest.
+        List<String> ids=new ArrayList<>(map.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(downloadTime(map.get(a)), downloadTime(map.get(b)));
+            }
+        });
+        List<VideoItemBean> removed=new ArrayList<>();
+        int count=ids.size() - limit;
+        for (int i=0; i < count; i++) {
+            Pair<Long, VideoItemBean> pair=map.remove(ids.get(i));
+            if (pair != null) {
+                removed.add(pair.second);
+            }
+        }
+        deleteLocalFiles(removed, map);
+        saveFileCache(map);
+        return count;
     }
 
     public Pair<String, Long> getLastPosition(String id) {
@@ -257,12 +330,15 @@
                     // files from earlier runs are deleted too.
                     Map<String, Pair<Long, VideoItemBean>> map= VideoCacheManager.getInstance().getFileCache();
                     if (map != null && !map.isEmpty()) {
-                        for (String key : map.keySet()) {
-                            Pair<Long, VideoItemBean> pair=map.get(key);
+                        // Every record goes, so no remaining record can share a file; both the ali
+                        // and the main copy of each video are deleted.
+                        List<VideoItemBean> videos=new ArrayList<>();
+                        for (Pair<Long, VideoItemBean> pair : map.values()) {
                             if (pair != null) {
-                                SdUtil.deleteFolderFile(VideoCacheManager.getInstance().getLocalPath(pair.second), true);
+                                videos.add(pair.second);
                             }
                         }
+                        VideoCacheManager.getInstance().deleteLocalFiles(videos, null);
                     }
 
 
@@ -281,6 +357,32 @@
         }.start();
     }
 
+    /**
+     * Deletes every local copy of the given videos, except files that a record in remaining still
+     * resolves to; URLs sharing a last segment share one hashed file name.
+     */
+    private void deleteLocalFiles(List<VideoItemBean> videos, Map<String, Pair<Long, VideoItemBean>> remaining) {
+        List<String> kept=new ArrayList<>();
+        if (remaining != null) {
+            for (Pair<Long, VideoItemBean> pair : remaining.values()) {
+                if (pair != null) {
+                    kept.addAll(getLocalPaths(pair.second));
+                }
+            }
+        }
+        for (VideoItemBean vib : videos) {
+            for (String path : getLocalPaths(vib)) {
+                if (!kept.contains(path)) {
+                    SdUtil.deleteFolderFile(path, true);
+                }
+            }
+        }
+    }
+
+    private static long downloadTime(Pair<Long, VideoItemBean> pair) {
+        return pair == null || pair.first == null ? 0L : pair.first;
+    }
+
     public String getHashedFileName(String url) {
         // Hashes only the text after the last slash, so for "a/b/clip.mp4" the hash is of
         // "clip.mp4", and URLs that share a final segment get the same name; input without a slash
